The collection stats row under a cover prints its work count and follower count as raw digits, so a collection with 123456 followers shows "123456人追更". In a narrow wrapping row next to the author and the time, long numbers crowd the layout and are hard to read at a glance. Counts of ten thousand or more should be shortened the way Chinese readers expect, with one truncated decimal and a 万 or 亿 unit, for example "12.3万". Smaller counts and every other part of the cover content should look exactly as they do now.

The default branch of `invoke` lays out a collection's stats inside a FlowRow. The work count row builds its text with `String.valueOf(cdCollection.workCount)`, and the row shown when the stored integer is positive uses `String.valueOf(i)` before the "人追更" label. Both numbers are drawn at font size 11 with no limit on digit count. For large collections or popular authors this produces strings like "1234567", which wrap badly in a flow layout and are harder to read than the usual compact form.

I want one small formatting rule used by both rows. Below 10000 the number is printed as today. From 10000 up to just under 100000000 it is divided into 万, and from 100000000 up into 亿. One decimal digit is kept and is truncated, not rounded, and it is dropped when it is zero. Truncation matters here: rounding 19999 would give "2.0万", overstating the count and adding a pointless ".0". With truncation, 19999 becomes "1.9万".

The rule goes in a private static helper at the bottom of the class, `compactCount(long)`. It needs nothing except string concatenation and `String.valueOf`, so no imports are needed. An inline expression in each of the two call sites would copy the same arithmetic twice. The follower row is already described as mirroring the work count row, so the two rows should share one path. The helper takes a `long` so it works for `i` and for `workCount`. The latter is probably an `int`, or a boxed integer that unboxes and widens, since `String.valueOf` accepts it today. That still has to be checked.

The arithmetic avoids overflow by dividing rather than multiplying. I choose `unit` as 10000 or 100000000, then compute `tenths = count / (unit / 10)`, `whole = tenths / 10` and `fraction = tenths % 10`. For 12345 that gives tenths 12, whole 1, fraction 2, and the result is "1.2万". For 30000 it gives tenths 30 and fraction 0, so the result is "3万". For 99999999 it gives tenths 99999, so the result is "9999.9万" and never rolls over to "10000万". For 250000000 the unit becomes 亿 and tenths is 25, so the result is "2.5亿". Under the current code these inputs would show "12345", "30000", "99999999" and "250000000".

Edge cases: 9999 stays "9999", and 10000 becomes "1万". Zero and negative values fall into the `count < 10000` branch and print unchanged. That matters for `workCount`, because the work count row is always drawn even when the count is 0, and "0" must still appear. The follower row is only entered when `i > 0`, and that condition is not touched, so the row still appears and disappears as before. Only its text changes.

Nothing else in the branch changes. The labels "篇作品" and "人追更", the colours, the font sizes, the `spacedFontSize` calls and the composer group calls (`U`, `Y`, `p`) around these texts stay exactly as they are. The composition structure is identical, and only the string passed to `m0.t2_2.b` differs for large values. Variants 0, 1 and 2 are untouched, so the indexed footer title built as `new CoverContent(this.footerIndex, 0, this.pageState)` renders the same as now.

The class header comment describes the default variant as laying out the author, work count, stored-integer and time rows. I extend it to say that large counts are shortened, so the summary stays accurate. The comment on the follower row ("mirror the work count row, with i in place of workCount") stays true, because both rows now go through the same helper. I add a short comment where `postCountText` is built so the truncation choice is explained where it is used.

A test should pin down the boundaries and the truncation directly on the helper, either through a package-level test of the rendered text or by calling it via the composable's output. The cases are 0, 9999, 10000, 12345, 19999, 30000, 99999999, 100000000 and 250000000, expected to give "0", "9999", "1万", "1.2万", "1.9万", "3万", "9999.9万", "1亿" and "2.5亿". One more case should confirm that a negative value is printed unchanged.

@@ -3,7 +3,8 @@
  * the stored integer and item differently. 0 draws an indexed title, 1 draws a button label that
  * is dimmed when the integer is not positive, 2 wraps a text field's inner field with a
  * placeholder shown for empty text, and any other value lays out a collection's author, work
- * count, stored-integer and time rows. Each variant first checks the flags it receives and, when
+ * count, stored-integer and time rows, shortening counts of ten thousand or more to 万 or 亿
+ * with one truncated decimal. Each variant first checks the flags it receives and, when
  * they allow, calls only composer.P() without emitting anything.
  */
 package app.home;
@@ -223,7 +224,9 @@
                     }
                     a2.i_2 setModifier = a2.k_2.d;
                     p0.d_2.Y(setModifier, rowModifier, composer4);
-                    String postCountText = String.valueOf(cdCollection.workCount);
+                    // Large counts are shortened (12345 -> "1.2万") so the wrapping row stays
+                    // compact; counts below 10000 are printed as they are.
+                    String postCountText = compactCount(cdCollection.workCount);
                     long countFontSize = x6.z_2.o(11);
                     long primaryColor = CollectionScreensKt.primaryTextColor;
                     m0.t2_2.b(postCountText, null, primaryColor, countFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
@@ -256,7 +259,7 @@
                         p0.d_2.Y(setModifier, followerRowModifier, composer4);
                         // The number text and its label mirror the work count row, with i in place
                         // of workCount.
-                        m0.t2_2.b(String.valueOf(i), null, primaryColor, x6.z_2.o(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
+                        m0.t2_2.b(compactCount(i), null, primaryColor, x6.z_2.o(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
                         m0.t2_2.b("人追更", null, secondaryColor, CanvasMath.spacedFontSize(companion, spacing, composer4, 11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3462, 0, 131058);
                         composer4.p(true);
                     }
@@ -294,4 +297,24 @@
             }
         }
     }
+
+    /**
+     * Formats a count for the stats rows. Values below 10000 are returned unchanged; larger ones
+     * are expressed in 万 (10^4) or 亿 (10^8) with one decimal that is truncated, not rounded, and
+     * omitted when it is zero, so 19999 becomes "1.9万" and 30000 becomes "3万".
+     */
+    private static String compactCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 100000000L ? 10000L : 100000000L;
+        String suffix = unit == 10000L ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
